Deleting a project removes only its project_details row. The users_data accounts tied to that project number stay behind. If the same number is used again, the new project gets a second administrator account on top of the old one.

Also, when the project row cannot be inserted, the default administrator account is still created for a project that does not exist.

The project and its accounts should always be created and removed together.

Today the delete button's handler makes one call: it deletes from project_details where project_no equals the text in doc_no, then shows the success toast. Nothing touches users_data. insert_project, however, always adds a users_data row ('1','1','administrator', number) for every new project. Deleting a project therefore leaves its accounts orphaned. The number can also come back: check_max_project returns the highest stored number plus one, so deleting the top project frees its number again. Take project 3 as the highest, with one admin row for project 3. Delete it and press add, and doc_no shows 3 again. Saving creates a second administrator row for project 3, so users_data ends up with two identical logins for the same project.

insert_project has the opposite gap. Its own javadoc says the result reflects only the project insert and that the users_data statement runs either way. When db.insert returns -1, the caller shows the failure toast, but an administrator account has already been written for a project row that was never stored. The statements are also not atomic. If the users_data statement throws, the project row is already committed without its account.

I am fixing both sides with a transaction on the writable database. In insert_project, the project insert and the admin insert run inside beginTransaction and endTransaction. The admin row is written, and the transaction marked successful, only when the insert result is not -1. A -1 result or an exception from execSQL rolls everything back. The method still returns result != -1, so pre_save's toasts and button states are unchanged. In the delete handler, both deletes share one transaction, with the same project_no = ? key and the same doc_no text as before. The success toast and set_btn call stay as they are.

I considered deleting the users_data rows only when a project row was actually removed. Removing them unconditionally is simpler, and it also clears accounts already orphaned by earlier deletes under the same number, which is what we want. I am not adding a confirmation step or changing the toast texts, because that is a separate concern. The insert_project javadoc has to be corrected, since the admin row no longer runs either way. The "every new project gets a default administrator account" comment moves inside the guarded branch.

A test should add project 3, delete it, and then assert that users_data has zero rows with project_no 3. Adding 3 again should leave exactly one such row, where today there are two. A second case should force the project insert to fail and check that no users_data row appears for that number.

@@ -121,7 +121,18 @@
                 btnname="delete";
                 // Runs at once with no confirmation and removes every row whose project_no equals
                 // the text in doc_no.
-                project_db.getWritableDatabase().delete("project_details", "project_no= ? ", new String[]{doc_no.getText().toString()});
+                // The users_data rows created for the same number go with it, in one transaction,
+                // so no account is left behind for a project that no longer exists.
+                SQLiteDatabase db = project_db.getWritableDatabase();
+                String[] del_no = new String[]{doc_no.getText().toString()};
+                db.beginTransaction();
+                try {
+                    db.delete("project_details", "project_no= ? ", del_no);
+                    db.delete("users_data", "project_no= ? ", del_no);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 Toast.makeText(PROJECT_INTIATE.this, "تم الحذف بنجاح", Toast.LENGTH_SHORT).show();
                 set_btn();
             }
@@ -280,8 +291,8 @@
     }
     /**
      * Writes the five form values as a new project_details row, then adds a users_data row tied to
-     * the same project number. The boolean result reflects only the project insert; the users_data
-     * statement runs either way.
+     * the same project number. Both run in one transaction: the users_data row is written only when
+     * the project insert succeeds, and a failure in either leaves neither row behind.
      */
     public boolean insert_project(String no , String date , String desc  ){
 
@@ -292,12 +303,20 @@
         newValues_.put("project_name",desc );
         newValues_.put("project_pos",project_posation.getText().toString() );
         newValues_.put("project_phon",project_phon.getText().toString() );
-        long result =   db.insert("project_details",null, newValues_);
-
-        // every new project gets a default administrator account
-        project_db.getWritableDatabase().execSQL("insert into users_data" +
-                    "(user_name ,userpass,user_full_name,project_no ) values " +
-                    "('1','1','administrator',?);", new Object[]{no});
+        long result;
+        db.beginTransaction();
+        try {
+            result = db.insert("project_details",null, newValues_);
+            if (result != -1) {
+                // every new project gets a default administrator account
+                db.execSQL("insert into users_data" +
+                        "(user_name ,userpass,user_full_name,project_no ) values " +
+                        "('1','1','administrator',?);", new Object[]{no});
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         // SQLiteDatabase.insert returns -1 when the row could not be inserted.
         return result != -1;
     }
